Three settings tests each wait for the settings screen to finish and then read the intent it started. Each one spells out that wait as its own anonymous class, and the load-from-server test puts two preference checks between the wait and the read. The repetition hides what each test checks, and any change to how we detect leaving the screen has to be made three times. Please have the wait and the read stated once and used by all three tests. Every existing check must stay, with the same expected values.

Three tests here share one step. An action makes the settings screen go away, the test polls until that has happened, and then it picks up the intent that leads to the next screen. The polling is written as an anonymous Callable whose call method returns settings.isFinishing(), and it is character for character the same in all three places. Six lines carry one idea, and the read of shadowOf(settings).getNextStartedActivity() follows, directly in two tests and after two preference assertions in the third.

The cost is mostly in reading. In the version tests the interesting parts are the version given to the test server and the screen that opens, yet the largest block between them is plumbing. It is also a rule with an order: the wait comes first, because the screen is left as a result of work that may still be running when the click returns. Today that order is kept only by copying the block correctly. If a fourth test copied the read without the wait, it would probably see no intent at all, and nothing in the code would explain why.

I want one private static method that takes the SettingsActivity, asserts that it finishes, and returns the next started intent. Wrapping only the wait would shorten the tests too, but it would leave the second half of the pair to be remembered at each call. Returning the intent makes the order part of the method, and the callers already want exactly that value. The name waitForNextScreen says what the caller gets, and it sits beside waitForUploads, the other waiting method.

I consider making it more general, taking any Activity and polling until it has started something. That is a different condition: it would no longer prove that the settings screen has finished, which is a check these three tests make today. Dropping it would weaken them, so the parameter stays a SettingsActivity and the condition stays isFinishing. Inside the method I use a lambda instead of the anonymous class. It captures only the method's own parameter, which never changes, and waitFor keeps receiving a Callable that yields a Boolean.

Taking the server version test as an example, the server is lowered with setServerVersion(4, 3, 32) and the check button is clicked. Under the present lines the test polls, reads the intent into next, and compares its class name with that of NotSupportedServerVersionActivity. Under the new lines next comes from waitForNextScreen(settings) and the comparison is the same statement on the same intent. If the screen never finishes, assertTrue still fails on the result of waitFor, only one stack frame deeper, with the calling test in the trace just below it.

The load test needs a little more care, because the order of its statements shifts. It sets the interval to "45" locally, loads from the server, waits, expects "30" and a true kassandra.autoselectionCourse, and only then reads the restart intent. With the shared method the intent is read right after the wait, before the two preference assertions. That is harmless: reading a recorded intent does not touch the preferences, and the preference assertions do not start any activity. Both assertions still run after the screen has finished, which is what makes them meaningful. A stored value that stayed at "45" would fail exactly as it does now.

One property deserves a comment on the method. The read takes the intent off the queue of started activities, so calling the method twice for one departure would not return the same intent again. Each of the three tests calls it once and keeps the result in a local variable, so none of them is affected. I leave a missing intent to show up in the caller as it does now, because turning that into a new assertion is a separate decision.

No new test is called for, since the code being tidied is itself test code and the three tests exercise the method. What they must go on pinning down is the finish of the screen, the class of the not-supported screen, the intent that the new-version screen is built from, the restored "30", and the user extra on the restart. The Callable import has to stay, because waitForUploads still builds one.

@@ -180,13 +180,7 @@
 		// not-supported screen, which names both versions.
 		device.get().setServerVersion(4, 3, 32);
 		settings.findViewById(R.id.buttonSettingsCheckVersion).performClick();
-		assertTrue(TestDevice.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return settings.isFinishing();
-			}
-		}));
-		Intent next = shadowOf(settings).getNextStartedActivity();
+		Intent next = waitForNextScreen(settings);
 		assertEquals(NotSupportedServerVersionActivity.class.getName(), next.getComponent().getClassName());
 		NotSupportedServerVersionActivity notSupported = Robolectric.buildActivity(NotSupportedServerVersionActivity.class, next).setup().get();
 		String info = ((TextView) notSupported.findViewById(R.id.textViewNotSupportedVersionInfoText)).getText().toString();
@@ -215,13 +209,7 @@
 
 		device.get().setNewKassandraVersion("2.0", 2, new byte[] { 1, 2, 3 });
 		settings.findViewById(R.id.buttonSettingsCheckNewVersion).performClick();
-		assertTrue(TestDevice.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return settings.isFinishing();
-			}
-		}));
-		Intent next = shadowOf(settings).getNextStartedActivity();
+		Intent next = waitForNextScreen(settings);
 		final AvailableNewKassandraVersionActivity available = Robolectric.buildActivity(AvailableNewKassandraVersionActivity.class, next).setup().get();
 		// The info text names the offered version as "2.0 (2)". Continue is disabled so the new
 		// version has to be installed.
@@ -271,16 +259,10 @@
 		prefs.edit().putString("kassandra.synchroServiceInterval", "45").putBoolean("kassandra.autoselectionCourse", false).commit();
 		settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings_load_from_server));
 		answerYes(settings.getString(R.string.kassandra_settings_utils_download_question));
-		assertTrue(TestDevice.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return settings.isFinishing();
-			}
-		}));
+		Intent restart = waitForNextScreen(settings);
 		assertEquals("30", prefs.getString("kassandra.synchroServiceInterval", null));
 		assertTrue(prefs.getBoolean("kassandra.autoselectionCourse", false));
 		// the screen restarts with the same user
-		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertNotNull(restart.getExtras().get(SettingsActivity.EXTRA_PARAM_USER));
 	}
 
@@ -369,6 +351,14 @@
 		// posted by the click runs.
 		TestDevice.waitForAlert(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the settings screen has finished and returns the intent it started on leaving. */
+	private static Intent waitForNextScreen(final SettingsActivity settings) throws Exception {
+		// The screen may be left only after background work, so the intent is read once the screen
+		// is finishing. Reading takes the intent off the queue, so call this once per departure.
+		assertTrue(TestDevice.waitFor(() -> settings.isFinishing()));
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	private boolean waitForUploads(final int count) throws Exception {
